RepeatOrderActionDetails can be built with null in any of its object fields, but comparing or hashing such an instance may then crash. equals throws when its own image, buttonText or buttonUrl is null, although the same comparison made the other way round can give a plain answer. hashCode throws on a null title, which equals accepts as a legal value. Both should work for whatever the constructor accepts: two nulls in the same field match, a null and a value differ, and equal instances share a hash. Instances with every field filled must keep their present equality results and hash values.

The constructor stores its arguments as given, and its Javadoc says that null is not rejected but that equals and hashCode need some fields to be non-null. So the class lets an object come into being that its own value methods cannot handle. The failure does not appear where the null enters. It appears later, at the first comparison or the first use as a hash key, which is a poor place to learn about it.

The two methods also disagree on which fields may be null. equals sends title, text and orderId through Intrinsics.areEqual, which accepts null on either side, while image, buttonText and buttonUrl have equals called directly on this object's field. hashCode starts from this.title.hashCode() and calls this.image.hashCode(). A null title is therefore a legitimate value for equals and a NullPointerException for hashCode, so two instances can be equal and yet have no hash at all.

Take two separate instances that agree on every field and both have a null image. Today equals finds title and text equal, reaches this.image.equals and throws. With all six object fields going through Intrinsics.areEqual, the image check yields true and the whole comparison returns true. If only the first instance has the null image, today first.equals(second) throws while second.equals(first) calls equals on a real ImageParams with a null argument, which presumably gives false. Afterwards the first direction gives false as well, so the symmetry that equals promises holds.

The crash also depends on the data. The conditions are joined with &&, so a differing title or text hides a null image, and the exception shows up only when the earlier fields happen to match. Such a fault can easily stay unnoticed for a long time, which is one more reason to treat all the object fields alike.

For the hash, a null should count as zero at its place in the fold. Objects.hashCode does that for title and image and returns the ordinary hash for anything else. With the title "A", whose hash is 65, the starting value is 65 * 31 = 2015 both today and afterwards. With a null title the present line throws, and the new one starts from 0. The multiplier, the field order and the closing Boolean.hashCode(false) all stay, so a fully populated instance keeps the number it has now.

The strings text, buttonText, buttonUrl and orderId are folded by ObjectUtils.hashString, which probably dereferences its string argument; I still have to check that. I do not want this class to rest on the answer, so a small private step handles null itself by multiplying the running hash by 31, and hands every non-null string to ObjectUtils.hashString with the same arguments as before. Null then takes up its position in the fold without the shared helper having to change for whoever else uses it.

The obvious alternative is to reject null in the constructor. That would move the failure to its source, but it would also turn construction that works today into an exception, and equals already treats title, text and orderId as values that may be absent. Replacing the whole fold with Objects.hash would be shorter, but it starts from a different seed and would change every hash for no benefit. Tolerating null in the two methods is the narrower repair.

It matters beyond direct comparison, because SnippetRepeatOrderDetails adds placeActionDetails.hashCode() to its own hash, so a null title here breaks hashing of that enclosing object too. It also passes orderId and image on to its superclass constructor; whether that constructor copes with null is a separate question that this work does not settle. The Javadoc on the constructor and the comments inside both methods describe the old non-null requirement, so they have to be rewritten along with the code, and the class header should state the null rule.

A test should take each of the six object fields in turn, set it to null on both instances, and expect equality together with matching hashes. It should then set the field to null on one side only and expect false in both directions. An instance with all six set to null should equal its twin and hash without an exception. Finally, a populated instance should have its hash compared with the value the present expression yields, so that the promise of unchanged results is pinned down, and two instances differing only in accentColor should remain unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds the seven values of a repeat-order action as public final fields and gives them value
  * semantics. Two instances are equal when all seven match, the hash mixes the same seven, and the
- * text form lists them in declaration order.
+ * text form lists them in declaration order. Any field but accentColor may be null; a null equals
+ * only another null and counts as zero in the hash.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatOrderActionDetails {
@@ -17,8 +19,8 @@
     public final String orderId;
 
     /**
-     * Stores each argument as given, with no checks. Null is not rejected here, but equals and
-     * hashCode need some of these fields to be non-null.
+     * Stores each argument as given, with no checks. Null is not rejected here, and equals and
+     * hashCode accept it in every field that can hold it.
      */
     public RepeatOrderActionDetails(String title, String text, ImageParams image, int accentColor, String buttonText, String buttonUrl, String orderId) {
         this.title = title;
@@ -37,20 +39,42 @@
         }
         if (obj instanceof RepeatOrderActionDetails) {
             RepeatOrderActionDetails repeatOrderActionDetails = (RepeatOrderActionDetails) obj;
-            // title, text and orderId go through Intrinsics.areEqual, which accepts null on either
-            // side. image, buttonText and buttonUrl call equals on this object's field, so those
-            // three must be non-null.
-            return Intrinsics.areEqual(this.title, repeatOrderActionDetails.title) && Intrinsics.areEqual(this.text, repeatOrderActionDetails.text) && this.image.equals(repeatOrderActionDetails.image) && this.accentColor == repeatOrderActionDetails.accentColor && this.buttonText.equals(repeatOrderActionDetails.buttonText) && this.buttonUrl.equals(repeatOrderActionDetails.buttonUrl) && Intrinsics.areEqual(this.orderId, repeatOrderActionDetails.orderId);
+            // Every object field goes through Intrinsics.areEqual, which accepts null on either
+            // side, so the result is the same whichever instance is asked.
+            return Intrinsics.areEqual(this.title, repeatOrderActionDetails.title)
+                    && Intrinsics.areEqual(this.text, repeatOrderActionDetails.text)
+                    && Intrinsics.areEqual(this.image, repeatOrderActionDetails.image)
+                    && this.accentColor == repeatOrderActionDetails.accentColor
+                    && Intrinsics.areEqual(this.buttonText, repeatOrderActionDetails.buttonText)
+                    && Intrinsics.areEqual(this.buttonUrl, repeatOrderActionDetails.buttonUrl)
+                    && Intrinsics.areEqual(this.orderId, repeatOrderActionDetails.orderId);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, starting from title.hashCode()
-        // and image.hashCode(), so title and image must be non-null. Boolean.hashCode(false),
-        // which is 1237, is added to the total.
-        return Boolean.hashCode(false) + ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(StringUtils5.mixHash(this.accentColor, ((this.image.hashCode() + ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.text)) * 31), 31), 31, this.buttonText), 31, this.buttonUrl), 31, this.orderId);
+        // Folds the fields in declaration order with multiplier 31. A null field counts as zero
+        // but keeps its place in the fold. Boolean.hashCode(false), which is 1237, is added to
+        // the total.
+        int hash = foldString(Objects.hashCode(this.title) * 31, this.text);
+        hash = (Objects.hashCode(this.image) + hash) * 31;
+        hash = StringUtils5.mixHash(this.accentColor, hash, 31);
+        hash = foldString(hash, this.buttonText);
+        hash = foldString(hash, this.buttonUrl);
+        hash = foldString(hash, this.orderId);
+        return Boolean.hashCode(false) + hash;
+    }
+
+    /**
+     * Folds one string into the running hash with multiplier 31. Null is handled here and never
+     * reaches ObjectUtils.hashString.
+     */
+    private static int foldString(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return ObjectUtils.hashString(hash, 31, value);
     }
 
     @Override
